The camera manager already knows how to stop preview and unlock the camera, and how to reconnect, re-apply parameters and restart preview afterwards. Callers cannot reach either step, though. That leaves no way to hand the open camera to something like a media recorder for a while and then get the preview back.

Callers need a supported way to pause and resume preview, and a way to ask whether preview is paused. Failures should be reported through the event callback instead of being silently logged. While paused, the zoom and torch queries should not touch the unlocked camera.

The handler already has the whole pause and resume flow. MSG_STOP_PREVIEW_AND_UNLOCK runs only in Running. It detaches the buffered preview callback, stops preview, unlocks the camera, and sets Paused only when all three calls succeed. MSG_RECONNECT_CAMERA runs only in Paused. It calls reconnect, then processParams, then doStartPreview, and doStartPreview moves the state back to Running when startPreview returns normally. The public surface, however, only exposes openCamera, switchCamera, releaseCamera, startPreviewAsync, focus, zoom in and out, and flash. No public method posts codes 3 or 2, so this carefully state-checked path is dead weight for callers who want to lend the camera out and take it back.

The obvious fix is to expose two thin methods, pausePreview and resumePreview. They post MSG_STOP_PREVIEW_AND_UNLOCK and MSG_RECONNECT_CAMERA, in the same style as openFlash or zoomIn. I want them to go through the handler rather than touch the camera directly. Everything in this class relies on the single looper to serialise camera work. A pause posted right after startPreviewAsync, for example, is checked only after the start has been handled, which is exactly the ordering switchCamera depends on. Calling stopPreview and unlock on the caller's thread would race the handler, so the message route is the only one that fits.

Reporting is the second gap. Today, when reconnect throws an IOException, the case logs the stack trace and the state stays Paused. The caller is told nothing and has no idea the preview will never come back. When processParams throws a runtime exception during reconnect, the outer Throwable catch in handleMessage swallows it, again with no event. I widen the local catch in the reconnect case to Exception and report event -8, "Reconnect camera failed!". The state is still Paused after that, so a caller can simply call resumePreview again, or fall back to releaseCamera. A startPreview failure inside doStartPreview is already reported as -3 and leaves the state at Paused, so that case needs nothing extra. Likewise, a failure in the stop-and-unlock sequence currently only logs and leaves Running. I give it event -9, "Stop preview and unlock failed!". The new codes sit next to the existing -1, -2, -3, -6, -7 and -100 without overlapping them.

I considered reusing -3 for both directions, since it already means a preview problem. But -3 is emitted from doStartPreview, which reconnect also calls. If reconnect used -3 too, a caller could not tell whether the camera failed to relock or relocked and then failed to start. Distinct codes cost nothing and keep those cases apart.

Callers also need to know whether a pause actually took effect, because the handler may drop the request. If pausePreview arrives while the state is Prepared, the handler logs "State Error, mState=Prepared" and nothing changes. So I add isPreviewPaused, which compares the handler's state with Paused. The outer class may read the inner handler's private field. The field is written on the handler thread and would now be read on the caller's thread, so I mark it volatile. The writes stay on the handler thread, so this is a visibility fix, not a change in who owns the state. The answer reflects only messages already handled. Right after pausePreview returns, isPreviewPaused is probably still false until the worker gets to the message, and the method's comment says so.

getZoom and isTorchOn read Camera.Parameters live on the caller's thread. Once the camera has been unlocked and handed to another component, querying it from here is at best meaningless and at worst throws. Both methods already catch exceptions and fall back to -1 and false, but relying on an exception for a known state is sloppy. So each method gains an early return when isPreviewPaused is true, with -1 for zoom and false for torch, the same values they already use for "no camera open". I update both comments to list the paused case. Outside a pause, both methods behave exactly as now. The AntCameraService wrappers that forward getZoom and isTorchOn keep compiling and only see the new values while paused.

Take a running camera with a surface set. Today the only ways to stop preview are releaseCamera, which drops the camera entirely, or switchCamera, which reopens it. After the change, pausePreview while Running leaves the state at Paused, getCamera still returns the same Camera object, isPreviewPaused returns true, and getZoom returns -1 without calling getParameters. resumePreview then relocks the camera, re-runs processParams, which queues a buffer and re-registers the callback, and restarts preview. The state is back at Running and frames resume with frameCount continuing from where it was.

As a second example, suppose reconnect throws an IOException. Today that is a stack trace in the log and a permanently silent preview. With the change it still leaves Paused, but eventCallback.onEvent(-8, "Reconnect camera failed!") fires, and a repeated resumePreview goes through the state check again. A resumePreview sent while Running is still dropped with the existing state error log, so calling it twice is harmless.

Other paths stay as they are. releaseCamera is allowed from Paused, since the release case rejects only Releasing and Released, so tearing down a paused camera still works through doRelease. A server-died error while paused goes through switchCamera(false) as before. The release goes through, and the open is allowed from Released. Flash, zoom and focus requests while paused are already rejected by their Running checks, so they need no new guards. The reconnect comment needs updating, because it currently says only an IOException leaves the state at Paused. The stop-and-unlock comment should mention the new event.

Tests should pin down several things. pausePreview from Running ends in Paused with isPreviewPaused true. pausePreview from Prepared changes nothing and emits no event. A forced unlock failure yields -9 and the state stays Running. A forced reconnect IOException yields -8 and the state stays Paused. A runtime exception out of processParams during resume also yields -8 rather than vanishing. A successful resume returns to Running. getZoom and isTorchOn return -1 and false while paused without reaching getParameters, and return live values again after resume.

I keep the existing message codes and their numeric values, since they are private and nothing outside depends on them. I also leave the literal cases 10 and 11 alone, because they are unrelated to this feature.

@@ -113,7 +113,11 @@
      * and the checks in handleMessage decide which messages go ahead from each state.
      */
     private final class CameraHandler extends Handler {
-        private StateBase.State state = StateBase.State.Idle;
+        /**
+         * Written only on the handler thread. It is volatile because isPreviewPaused, getZoom and
+         * isTorchOn read it from the caller's thread.
+         */
+        private volatile StateBase.State state = StateBase.State.Idle;
 
         public CameraHandler(Looper looper) {
             super(looper);
@@ -315,8 +319,9 @@
                     }
                     // Only valid after MSG_STOP_PREVIEW_AND_UNLOCK has paused the camera. It
                     // relocks through reconnect, then re-applies parameters and restarts preview,
-                    // which brings the state back to Running on success. An IOException from
-                    // reconnect leaves the state at Paused.
+                    // which brings the state back to Running on success. A failure in reconnect or
+                    // in processParams leaves the state at Paused and gives event -8, so a later
+                    // resume can try again.
                     case MSG_RECONNECT_CAMERA: {
                         LogCameraProxy.info(TAG, "handleMessage, RECONNECT");
                         if (state != StateBase.State.Paused) {
@@ -328,15 +333,19 @@
                                 cameraInfo.camera.reconnect();
                                 processParams();
                                 doStartPreview();
-                            } catch (IOException e) {
+                            } catch (Exception e) {
                                 LogCameraProxy.printStackTrace(TAG, e);
+                                if (eventCallback != null) {
+                                    eventCallback.onEvent(-8, "Reconnect camera failed!");
+                                }
                             }
                         }
                         LogCameraProxy.info(TAG, "handleMessage, RECONNECT finished");
                         break;
                     }
                     // Stops frames and preview, then unlocks the camera. Paused is set only if all
-                    // three calls succeed, so a failure leaves the state at Running.
+                    // three calls succeed, so a failure leaves the state at Running and gives
+                    // event -9.
                     case MSG_STOP_PREVIEW_AND_UNLOCK: {
                         LogCameraProxy.info(TAG, "handleMessage, STOP_PREVIEW_AND_UNLOCK");
                         if (state != StateBase.State.Running) {
@@ -351,6 +360,9 @@
                                 state = StateBase.State.Paused;
                             } catch (Exception e) {
                                 LogCameraProxy.printStackTrace(TAG, e);
+                                if (eventCallback != null) {
+                                    eventCallback.onEvent(-9, "Stop preview and unlock failed!");
+                                }
                             }
                         }
                         LogCameraProxy.info(TAG, "handleMessage, STOP_PREVIEW_AND_UNLOCK finished");
@@ -674,6 +686,34 @@
     }
 
     /**
+     * Stops preview and unlocks the camera so another component, such as a MediaRecorder, can
+     * use it. It is carried out only while preview is running, and a failure gives event -9.
+     * getCamera keeps returning the same camera while paused.
+     */
+    public void pausePreview() {
+        LogCameraProxy.info(TAG, "pausePreview");
+        handler.sendEmptyMessage(MSG_STOP_PREVIEW_AND_UNLOCK);
+    }
+
+    /**
+     * Relocks a camera paused by pausePreview, re-applies the configure and restarts preview. It
+     * is carried out only while paused. A failed reconnect gives event -8 and a failed start
+     * gives event -3, and both leave the camera paused.
+     */
+    public void resumePreview() {
+        LogCameraProxy.info(TAG, "resumePreview");
+        handler.sendEmptyMessage(MSG_RECONNECT_CAMERA);
+    }
+
+    /**
+     * Reports whether the handler has the camera paused. It reflects messages already handled,
+     * so it stays false right after pausePreview until the worker thread has run the request.
+     */
+    public boolean isPreviewPaused() {
+        return handler.state == StateBase.State.Paused;
+    }
+
+    /**
      * Posted only when parameterHelper reports autofocus support, the same condition autoFocus
      * uses.
      */
@@ -710,11 +750,12 @@
 
     /**
      * Reads the zoom live from the camera on the caller's thread. It returns -1 when no camera is
-     * open, when parameters are unavailable or when reading them throws.
+     * open, while preview is paused, when parameters are unavailable or when reading them throws.
      */
     public int getZoom() {
         try {
             if (cameraInfo.camera == null) return -1;
+            if (isPreviewPaused()) return -1;
             Camera.Parameters parameters = CameraInterfaceUtils.getParameters(cameraInfo.camera);
             if (parameters == null) {
                 return -1;
@@ -838,11 +879,13 @@
     /**
      * Reads the flash mode live on the caller's thread, unlike isFlashOn, which reports the last
      * torch command. It returns true for either FLASH_MODE_ON or FLASH_MODE_TORCH, and false when
-     * no camera is open, when parameters are unavailable or when reading them throws.
+     * no camera is open, while preview is paused, when parameters are unavailable or when reading
+     * them throws.
      */
     public boolean isTorchOn() {
         try {
             if (cameraInfo.camera == null) return false;
+            if (isPreviewPaused()) return false;
             Camera.Parameters parameters = CameraInterfaceUtils.getParameters(cameraInfo.camera);
             if (parameters == null) {
                 return false;
